ActivityResult is documented as an immutable value, but it is not. The constructor keeps a reference to the caller's Intent, and getData hands out that same object. So changing the Intent after construction, or changing what getData returns, silently changes the result. It also changes what writeToParcel later sends. The result should really be immutable: its data must stay as it was when constructed or read from a Parcel. getData should return an Intent the caller may freely modify, which means each call returns a separate object, and null data stays null.

The class comment calls ActivityResult an immutable type, and the file's header describes it as an immutable value. Its two fields are final, which makes it look immutable at a glance. But one of those fields is an Intent, and an Intent is a mutable object. The public constructor assigns the incoming Intent straight to the field. getData returns the field as it is. Anyone holding either end can reach inside the result and change it.

Two paths lead to the same leak. On the way in, a caller builds an Intent, wraps it in an ActivityResult and keeps using the Intent for something else. For example, it might call setAction or putExtra on it to prepare the next result. The ActivityResult it already created changes with it. On the way out, any reader of getData can call putExtra or removeExtra on the returned object, and every other reader of the same result sees the change.

Since writeToParcel serializes whatever data holds at the moment it runs, the leak reaches the parcelled form too. A result can be sent across with extras that were never part of it when it was produced.

Concretely: take an Intent with action "done", wrap it with RESULT_OK, then call setAction("other") on the original Intent. Today getData().getAction() on the result gives "other". With the fix it gives "done". Likewise, if a reader calls getData().putExtra("n", 9) on a result whose Intent has no "n", then getData().getIntExtra("n", 0) today gives 9, and after the fix it gives 0. Today getData() == getData() is true; afterwards it is false, because every call hands out its own copy.

The fix is the usual defensive copy at both boundaries. The public constructor stores new Intent(data) when data is not null, and null otherwise. getData returns new Intent(data) under the same null rule. The Parcel constructor needs no copy: Intent.CREATOR.createFromParcel builds a fresh Intent that nobody else references, so the result owns it from the start. writeToParcel and toString only read the field and never pass it out, so they can keep using it directly.

I considered copying only in the constructor and leaving getData alone. That closes half the hole. Readers could still change the stored Intent through the returned reference, and that is the path most likely to bite, because results are often passed to several observers. I also considered copying only in getData. That leaves the caller's original Intent as the stored one, which is the other half of the hole. Both copies are needed for the class to live up to its comment. Making the Intent itself unmodifiable is not possible with the platform type, so copying is the only tool available.

The Intent copy constructor copies the action, data URI, type, component, flags, categories and extras. As far as I know, it copies the extras bundle into a new Bundle rather than sharing it, so adding or removing extras on one side does not show on the other. The copy is probably shallow below that level, though. A mutable object stored as an extra value, such as an array or a nested Bundle, is still shared. I want the class comment to say this plainly rather than promise more than the copy gives. The common cases of swapping an action or adding and removing extras are fully covered.

Null handling stays as it is. A null Intent passed in is stored as null, getData returns null, and writeToParcel still writes the 0 flag for it. The Parcel layout, the resultCodeToString output and the toString text do not change. A copy of an Intent prints the same as the original, so the toString check for a cancelled result with null data behaves as before. The existing round-trip expectations keep holding: the action "done" and the int extra 7 survive the copy and the Parcel, and a null data reads back as null.

The one difference a caller can notice is identity. getData no longer returns the Intent passed to the constructor, and two calls return different objects. Code that compares Intents by reference, or that relied on changing the returned Intent to update the result, gets different behaviour. That reliance was against the documented contract anyway. The cost is one Intent allocation per construction and per getData call, which is small next to the Parcel work these objects already do.

A test should pin down both directions. It should change the original Intent after construction and check that getData still shows the old action and extras. It should change the Intent returned by getData and check that a second getData call and a Parcel round trip do not see the change. It should also check that null data still gives null from getData. I will update the header, the class comment and the field comment so they describe the copying.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the code, then a 0/1 presence flag, then the Intent's
  * contents only when the flag is 1, and the Parcel constructor reads back in exactly that order,
  * so the two must be changed together. toString shows the code through resultCodeToString.
+ * The Intent is copied on the way in and on the way out, so neither the caller that built the
+ * result nor any reader of getData can change what the result holds or what it writes out.
  */
 package activityresult;
 
@@ -16,6 +18,13 @@
 /**
  * ActivityResult is an immutable type to encapsulate the result of an requested
  * action.
+ * <p>
+ * Because {@link Intent} itself is mutable, the result keeps its own copy of the Intent
+ * given to the constructor and hands out a fresh copy from {@link #getData()}. Changing the
+ * original Intent after construction, or changing an Intent returned by {@link #getData()},
+ * therefore has no effect on the result or on what {@link #writeToParcel(Parcel, int)}
+ * writes. The copy is made with the Intent copy constructor, so mutable objects stored as
+ * extra values (arrays, nested Bundles) are still shared and must not be modified.
  */
 public final class ActivityResult implements Parcelable {
 
@@ -42,13 +51,22 @@
      */
     private final int resultCode;
     /**
-     * Optional data returned with the result.
+     * Optional data returned with the result. This instance belongs to the result alone: it is
+     * either a copy of the Intent passed to the constructor or a fresh Intent read from a
+     * Parcel, and it is never handed out directly.
      */
     private final Intent data;
 
+    /**
+     * Creates a result with the given code and optional data.
+     *
+     * @param resultCode the result code, e.g. {@link Activity#RESULT_OK}
+     * @param data       optional data; a copy is kept, so later changes to this Intent do not
+     *                   affect the result. May be null.
+     */
     public ActivityResult(int resultCode, Intent data) {
         this.resultCode = resultCode;
-        this.data = data;
+        this.data = data == null ? null : new Intent(data);
     }
 
     ActivityResult(@NonNull Parcel parcel) {
@@ -73,8 +91,14 @@
         return String.valueOf(resultCode);
     }
 
+    /**
+     * Returns the optional data of this result.
+     *
+     * @return a new copy of the data on every call, which the caller may modify freely without
+     * affecting this result, or null if the result carries no data
+     */
     public Intent getData() {
-        return data;
+        return data == null ? null : new Intent(data);
     }
 
     public int getResultCode() {
